Asking for a progressive grayscale JPEG (step 0 with mode 1) fails today with NotImplementedException. Every colour setup (YCbCr, RGB, CMYK) already supports progressive output, so grayscale is the only combination that cannot be saved that way. Grayscale images should be writable as progressive JPEGs with the same multi-pass layout the RGB and CMYK paths use, including Huffman tables built from statistics. The RGB and CMYK paths should produce exactly the scans they produce now. The same pass layout should also live in one place, so the colour setups cannot drift apart.

The step 0 branch of initialize has two modes. Mode 0 builds a single-component baseline frame: a RawEncoder, an 0xC0 header with one component of id 1 and sampling 2 by 2, one scan over component 0, and the fixed Huffman tables from initBlockDescriptors. Mode 1 goes straight to NotImplementedException. Every other step offers both modes, so grayscale is the one setup that cannot be saved progressively. The initialize javadoc calls this out as a special case.

Nothing in the rest of the class is missing for this. CMYK (steps 2 and 3) and RGB (step 4) already run progressive output made entirely of single-component scans. prepareScanComponent handles a one-component scan by giving it a one-block MCU, and buildSingleBlock cuts the block. When progressive is set, prepareScanComponent runs a statistics pass through collectScanBlocks and installs the tables it builds. A grayscale image is just the degenerate case with one component, so the gap is only in setup and not in the encoding machinery.

The progressive scan lists for RGB and CMYK come from createProgressiveScansRgb and createProgressiveScansCmyk. Apart from the bound r (3 or 4), the two methods are identical: six loops, one per pass, each adding a single-component ScanHeader for components 0 to r-1. The per-pass values are the same in both: (0,0,0,1), (1,5,0,2), (6,0x3f,0,2), (1,0x3f,2,1), (0,0,1,0) and (1,0x3f,1,0), each followed by 1. Adding grayscale by writing a third copy with r = 1 would leave three near-identical 50-line methods. A change to the pass layout would then have to be made three times.

So I replace both methods with one createProgressiveScans(int componentCount). A static table, progressivePasses, holds the four pass values per row in constructor order, and the method loops over passes in row order and over components within each pass. This keeps the original order, all of pass one for every component before pass two, and the original arguments. The fifth constructor argument stays the literal 1 that both lists passed. The byte casts on the first two values stay as they were; 0x3f fits in a byte, so the cast changes nothing.

I prefer this to a method that takes the component ids as an array. All three current call sites, and the new one, use contiguous indices from 0. A count states that directly and cannot skip an index or repeat one. I also leave createScanSpecs for step 1 mode 1 alone. Its list mixes interleaved and single-component scans with a different pass layout and a different component order (2, 1, 0 in places). Folding it into the table would change what that path writes.

For grayscale mode 1 the branch mirrors the other progressive branches. It uses a HuffmanEncoder, an 0xC2 header with the same single component as mode 0, createProgressiveScans(1), and progressive set to true. initBlockDescriptors is not called. Like step 1 mode 1, it relies on initGrayTables having left the Huffman dictionary empty for the statistics pass. The old branch ended in a throw, so it had no break. The new one needs an explicit break, or control would fall into the default and throw ArgumentOutOfRangeException.

The single gray component was built inline in mode 0 by allocating a one-element array and filling index 0 afterwards. Now two modes need it, so I move it into a static createGrayComponents next to the other component factories, with the same arguments: id 1, samplings 2 and 2, zeros for the rest. Mode 0 then passes that array to its FrameHeader. The result is the same header content, with the component in place before the header is stored rather than just after, and nothing reads it in between.

Other comments that the change makes false need fixing. The initialize javadoc no longer has a NotImplementedException case; every step now accepts both modes, and unknown modes or steps still throw ArgumentOutOfRangeException. The comment above case 0 now describes both modes. The "One scan per component for each progressive step" comments go away with the two methods, and their content moves into the new method's javadoc. NotImplementedException is no longer referenced, so its import goes too. Keeping an import for an exception the file no longer throws would only mislead.

I checked the surrounding comments that stay. The progressive field's javadoc says steps 2 to 4 set it even in mode 0, which is still true. The initBlockDescriptors javadoc speaks of the mode 0 setups of steps 0 and 1, also still true. The initGrayTables javadoc says the statistics pass or initBlockDescriptors fills the Huffman dictionary, which now covers step 0 mode 1 as well. initGrayTables also installs quantization table 1, as it does for mode 0. The writer that drives this class writes every quantization table before calling encodeScan, so a grayscale progressive file carries the same pair of tables as a grayscale baseline file, harmless just as it is now.

The sampling deserves a thought. The gray component keeps horizontal and vertical sampling 2, so initialize still derives a data length and offsetY of 2. The MCU counts and plane sizes therefore come out exactly as in mode 0. prepareScanComponent covers the width in 8-pixel blocks for single-component scans whatever the sampling. Since every scan in the new list has one component, the interleaved branch and its scratch array are never reached for grayscale, so there is no new dependency on scratch length.

Two examples make the effect concrete. Step 0, mode 1 currently throws NotImplementedException before any frame size is set. With the new branch it yields a frame with marker 0xC2 and six scans. Each scan's componentIds is {0}, with pass values in the order (0,0,0,1), (1,5,0,2), (6,0x3f,0,2), (1,0x3f,2,1), (0,0,1,0), (1,0x3f,1,0). Step 4, mode 1 gives 18 scans today, component order 0, 1, 2 repeated six times with the same pass values. createProgressiveScans(3) yields the identical 18 entries in the same order, and steps 2 and 3 get the same 24 through createProgressiveScans(4).

The constructor allocates one plane per channel of the image model. A grayscale model with a single channel gives one plane, and createProgressiveScans(1) names only index 0, so buildSingleBlock never reaches past the array. A model with more channels still works; the extra planes are simply never read, as in mode 0.

Tests should pin down several things. Constructing with step 0 and mode 1 must no longer throw. The frame should then hold six scans, each over component 0, with the pass values in the order above, and encodeScan over that frame should run to completion with the tables from the statistics pass. For steps 2, 3 and 4 in mode 1, the scan lists should be compared element by element against the old expectations: 24, 24 and 18 scans, with the pass-major, component-minor order. Step 0 mode 0 should still produce one 0xC0 scan over component 0 with the four fixed Huffman tables.

@@ -15,7 +15,6 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.exceptions.OutOfMemoryException;
 import com.aspose.slides.internal.color.Rectangle;
 import com.aspose.slides.internal.dct.DctTransform;
@@ -245,8 +244,8 @@
     /**
      * Rebuilds the frame from scratch: the step picks tables and components, the mode picks
      * baseline (raw encoder, fixed scan list) or progressive (Huffman encoder, multi-pass scans),
-     * and the frame size and MCU counts are derived last. Step 0 with mode 1 throws
-     * NotImplementedException; any other unknown mode or step throws ArgumentOutOfRangeException.
+     * and the frame size and MCU counts are derived last. Every step accepts both modes; an
+     * unknown mode or step throws ArgumentOutOfRangeException.
      * Calling it again after construction replaces the frame but leaves the coefficient planes at
      * their earlier size.
      */
@@ -261,8 +260,8 @@
 
         // 0xC0 is the baseline (SOF0) marker, 0xC2 the progressive (SOF2) one.
         switch (imageOptions.getStep()) {
-            // Step 0 uses a single component in one single-component scan with the fixed Huffman
-            // tables.
+            // Step 0 uses a single component: mode 0 writes it in one scan with the fixed Huffman
+            // tables, mode 1 in the six progressive passes with tables built from statistics.
             case 0: {
                 this.initGrayTables();
                 this.progressive = false;
@@ -270,10 +269,8 @@
                     case 0: {
                         this.scanWriter = new RawEncoder(this.getFrame());
 
-                        this.frame.setHeader(new FrameHeader((byte) 0xC0, new ColorComponent[1]));
+                        this.frame.setHeader(new FrameHeader((byte) 0xC0, createGrayComponents()));
                         this.progressive = false;
-                        this.frame.getHeader().getComponents()[0] = new ColorComponent((byte) 1, (byte) 2, (byte) 2,
-                                (byte) 0, (byte) 0, (byte) 0);
                         this.frame.setScans(new List<ScanHeader>());
                         this.frame.getScans().addItem(new ScanHeader());
                         this.frame.getScans().get_Item(0).componentIds = new int[]{0};
@@ -283,8 +280,14 @@
                     break;
 
                     case 1: {
-                        throw new NotImplementedException();
-                    }
+                        // Same component as mode 0; the Huffman dictionary that initGrayTables left
+                        // empty is filled scan by scan from the statistics pass.
+                        this.scanWriter = new HuffmanEncoder(this.getFrame());
+                        this.frame.setHeader(new FrameHeader((byte) 0xC2, createGrayComponents()));
+                        this.frame.setScans(this.createProgressiveScans(1));
+                        this.progressive = true;
+                    }
+                    break;
 
                     default: {
                         throw new ArgumentOutOfRangeException("CompressionType");
@@ -349,7 +352,7 @@
                             this.scanWriter = new HuffmanEncoder(this.frame);
                             this.frame.setHeader(new FrameHeader((byte) 0xC2, createRgbComponents()));
 
-                            this.frame.setScans(this.createProgressiveScansRgb());
+                            this.frame.setScans(this.createProgressiveScans(3));
                         }
                         break;
 
@@ -378,7 +381,7 @@
                         case 1: {
                             this.scanWriter = new HuffmanEncoder(this.getFrame());
                             this.frame.setHeader(new FrameHeader((byte) 0xC2, createCmykComponents()));
-                            this.frame.setScans(this.createProgressiveScansCmyk());
+                            this.frame.setScans(this.createProgressiveScans(4));
                         }
                         break;
 
@@ -403,7 +406,7 @@
                         case 1: {
                             this.scanWriter = new HuffmanEncoder(this.getFrame());
                             this.frame.setHeader(new FrameHeader((byte) 0xC2, createCmykComponents()));
-                            this.frame.setScans(this.createProgressiveScansCmyk());
+                            this.frame.setScans(this.createProgressiveScans(4));
                         }
                         break;
 
@@ -755,47 +758,34 @@
         }
     }
 
-    // One scan per component for each progressive step.
-    private List<ScanHeader> createProgressiveScansCmyk() {
-        // Builds 24 single-component scans: six passes, each adding one scan for each of
-        // components 0 to 3 in order, with the pass-specific values given to ScanHeader.
+    /**
+     * The passes shared by every list built in createProgressiveScans. Each row holds the four
+     * values given to ScanHeader for one pass, in the order the constructor takes them; the passes
+     * run in row order.
+     */
+    private static final int[][] progressivePasses = new int[][]{
+            {0x00, 0x00, 0x00, 0x01},
+            {0x01, 0x05, 0x00, 0x02},
+            {0x06, 0x3f, 0x00, 0x02},
+            {0x01, 0x3f, 0x02, 0x01},
+            {0x00, 0x00, 0x01, 0x00},
+            {0x01, 0x3f, 0x01, 0x00}};
+
+    /**
+     * Builds one single-component scan per component for each pass in progressivePasses. Passes
+     * run in order and, within a pass, components follow from index 0 to componentCount - 1, so
+     * the list holds six scans per component: 6 for step 0, 18 for step 4 and 24 for steps 2 and
+     * 3.
+     */
+    private List<ScanHeader> createProgressiveScans(int componentCount) {
         List<ScanHeader> result = new List<ScanHeader>();
-        int r = 4;
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0, (byte) 0, 0, 1, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x01, (byte) 0x05, 0, 2, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x06, (byte) 0x3f, 0, 2, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x01, (byte) 0x3f, 0x02, 0x01, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0, (byte) 0, 0x01, 0, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x01, (byte) 0x3f, 0x01, 0, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
+
+        for (int[] pass : progressivePasses) {
+            for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+                ScanHeader header = new ScanHeader((byte) pass[0], (byte) pass[1], pass[2], pass[3], 1);
+                header.componentIds = new int[]{componentIndex};
+                result.addItem(header);
+            }
         }
 
         return result;
@@ -813,51 +803,6 @@
                 new ColorComponent((byte) 4, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0)};
     }
 
-    // One scan per component for each progressive step.
-    private List<ScanHeader> createProgressiveScansRgb() {
-        // Same six passes as the CMYK list but over components 0 to 2, giving 18 scans.
-        List<ScanHeader> result = new List<ScanHeader>();
-        int r = 3;
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0, (byte) 0, 0, 1, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x01, (byte) 0x05, 0, 2, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x06, (byte) 0x3f, 0, 2, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x01, (byte) 0x3f, 0x02, 0x01, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0, (byte) 0, 0x01, 0, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        for (int cmykIndex = 0; cmykIndex < r; cmykIndex++) {
-            ScanHeader header = new ScanHeader((byte) 0x01, (byte) 0x3f, 0x01, 0, 1);
-            header.componentIds = new int[]{cmykIndex};
-            result.addItem(header);
-        }
-
-        return result;
-    }
-
     /**
      * Three components with ids 0 to 2, all built with the same remaining arguments; used by step
      * 4.
@@ -878,6 +823,15 @@
         this.getFrame().setHuffmanTables(new Dictionary<Byte, HuffmanTable>());
         this.getFrame().getQuantTables().set_Item((byte) 0,
                 QuantTable.createScaled((byte) 0, StandardTables.luminanceQuant, this.params.getQuantScale(), true));
+    }
+
+    /**
+     * The single component of step 0: id 1 with the same arguments as the first YCbCr component.
+     * Both modes of step 0 use it.
+     */
+    private static ColorComponent[] createGrayComponents() {
+        return new ColorComponent[]{
+                new ColorComponent((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0)};
     }
 
     /**
